The left menu shows the score with thousands separators but the gold balance as a bare number. A balance of 25000 reads as "25000" right beside a grouped score. The score is also read as an int, so a score above the int range or one that is not a whole number throws while the menu is being filled. Both the login reply and the score refresh reply should show gold and score grouped the same way. A value that cannot be grouped should appear as the server sent it, instead of breaking the update.

Cases 289 and 294 do the same four things. Each stores `message.obj` as `menu.userInfo`, writes `"友币:"` followed by `getGold()` straight into `goldView`, writes the nickname, and writes `"友分:"` followed by the score. The score is parsed with `Integer.parseInt` and formatted with `new DecimalFormat(",###")`. The only differences are spacing and the fact that case 294 reuses the `df` variable declared under case 289. After those lines, case 289 goes on to reload the avatar and send the login broadcast, and case 294 stops.

This leaves two gaps. The first is presentation: the gold view never gets the grouping that the score view gets, so two amounts sitting next to each other in the same menu look different. The second is robustness. The comment above the score line already admits that a non-numeric score makes `parseInt` throw `NumberFormatException`. The int range is a second trap, because a score of "3000000000" is larger than 2147483647 and throws the same way. Nothing in `handleMessage` catches it, so the exception probably ends the update on the main thread with the gold and nickname already set and the score view left stale.

I want one place that fills the three text views, used by both cases, plus one formatter for amounts. The formatter takes the value as an `Object`. I do not rely on `getGold()` returning a String. Today it is only concatenated, so it could be a number or a String, and taking `Object` works with either through `String.valueOf`. It trims the text, tries `Long.parseLong`, and groups the result with the same `",###"` pattern. If parsing fails, it returns the value exactly as received. Long covers any score or balance the server is likely to send. It also keeps the output identical to today's for everything that currently works, because the pattern is the same.

Copying a `DecimalFormat` into the gold line of both cases would be the obvious local alternative. But that would repeat the parse-and-format twice more, and it would turn gold into a new crash source. Gold may well carry a decimal part, and parsing it as an integer would throw where today it simply prints. A helper that falls back to the raw text avoids that. Making the handler share the filling code also removes the odd dependency of case 294 on a variable declared in case 289.

Some examples. Gold "25000" shows as "友币:25000" today and as "友币:25,000" afterwards. A score of "1234567" shows as "友分:1,234,567" both before and after. A score of "3000000000" throws today and becomes "友分:3,000,000,000". Gold "12.5" fails the long parse and still shows "友币:12.5", which matches today. A score of "12.5", which throws today, shows as "友分:12.5". A null gold still shows "null" as before. A null score, which made `parseInt` throw, now shows "null". Surrounding whitespace such as " 500 " is trimmed before parsing, so it groups to "500" instead of throwing. Negative values such as "-1500" become "-1,500".

The avatar reload and the login broadcast stay in case 289 after the shared call, in the same order, and case 294 still does neither. Case 296 is not involved. `menu.userInfo` is still assigned before any view is touched, so whatever reads it later sees the same object as before. The comment that promised a `NumberFormatException` becomes false, so it moves onto the helper and is reworded to describe the fallback. The file header gains a sentence saying that gold and score are grouped.

A test should pin down several things. Whole numbers in both fields come out grouped. A value past the int range is grouped rather than thrown. A decimal or otherwise non-numeric value comes back unchanged. Cases 289 and 294 produce the same gold, nickname and score text for the same `GetUserInfo`, while only 289 touches the avatar and the broadcast.

@@ -3,6 +3,7 @@
  * refreshUserState: it stores the user info, fills gold, nickname and score, reloads the avatar
  * and broadcasts login to the tabs. Code 294 follows refresh_score_gold and does the same without
  * the avatar or broadcast. Code 296 is the logout reply. Other codes change nothing here.
+ * Gold and score are grouped by thousands; a value that is not a whole number shows as received.
  */
 package com.garretix.widget;
 
@@ -34,24 +35,14 @@
 		 switch (message.what){
 
 	    case 289:
-		    	  menu.userInfo = (GetUserInfo) message.obj;
-		    	  menu.goldView.setText("友币:"+ menu.userInfo.getGold());
-		    	  menu.nicknameView.setText( menu.userInfo.getNickname());
-		    	  // Example: a score of "1234567" shows as 1,234,567. A non-numeric score makes
-		    	  // parseInt throw NumberFormatException.
-		    	  DecimalFormat df=new DecimalFormat(",###");
-		    	  menu.scoreView.setText("友分:"+df.format(Integer.parseInt( menu.userInfo.getScore())));
+		    	  showUserInfo((GetUserInfo) message.obj);
 		    	  // The random query makes each avatar URL different, so the image loader fetches
 		    	  // the image again instead of using a cached copy.
 		    	  ImageLoader.getInstance().displayImage(UserPrefs.getAvatar(menu.activity)+ ActivityStack.formatAvatarPath(UserPrefs.getUid(menu.activity))+"?"+Math.random()*1000,menu.photoView, BaseApplication.userInfoPhoto);
 		    	  menu.sendLoginBroadcast();
 		    	  break;
 	    case 294:
-		    	  menu.userInfo = (GetUserInfo) message.obj;
-		    	  menu.goldView.setText("友币:"+menu.userInfo.getGold());
-		    	  menu.nicknameView.setText(menu.userInfo.getNickname());
-		    	  df=new DecimalFormat(",###");
-		    	  menu.scoreView.setText("友分:"+df.format(Integer.parseInt(menu.userInfo.getScore())));
+		    	  showUserInfo((GetUserInfo) message.obj);
 		    	  break;
 	    // Logout reply: it also removes the push alias of the uid that was logged out.
 	    // LogoutDialogListener sets the stored uid to "0" right after sending, so it keeps that uid
@@ -67,4 +58,30 @@
 	   	}		
 	}
 
+	/*
+	 * Stores the user info and fills gold, nickname and score. Example: a gold or score of
+	 * "1234567" shows as 1,234,567.
+	 */
+	private void showUserInfo(GetUserInfo info){
+		
+		menu.userInfo = info;
+		menu.goldView.setText("友币:"+formatAmount(info.getGold()));
+		menu.nicknameView.setText(info.getNickname());
+		menu.scoreView.setText("友分:"+formatAmount(info.getScore()));
+	}
+
+	/*
+	 * Groups a whole number by thousands. A value that is not a whole number, or does not fit in
+	 * a long, is shown as it came from the server instead of throwing NumberFormatException.
+	 */
+	private static String formatAmount(Object value){
+		
+		String text = String.valueOf(value).trim();
+		try{
+			return new DecimalFormat(",###").format(Long.parseLong(text));
+		}catch(NumberFormatException e){
+			return String.valueOf(value);
+		}
+	}
+
 }
